Clicking the rate dialog's star shortcut always applies a rating of five, because that value is fixed inside the click listener. Screens that want the shortcut to preselect a different rating cannot do so. Existing two-argument uses must keep giving five.

The listener switches on `kind`. Every kind other than 0, 1 and 2 falls into the default branch. That branch casts the target to `RateUsDialog` and calls `setRating(5)`. The five is a literal in the branch, so the class can only ever offer a five-star shortcut. A dialog that wants, say, a four-star preset needs its own listener, or has to change the rating again after the click. The other branches also use fixed values besides `target` and `kind`, such as the "new_user" source, the "FREE_WATCH_HOME" tag and the "click_previous" event name. This one hard-codes the rating a caller might want to choose.

I want the rating to be something a caller can choose when building the listener. I'll add a three-argument constructor that stores a public final `rating`. The existing two-argument constructor delegates to it with 5. The default branch then passes `this.rating` to `setRating`.

I considered a new kind number per rating value. That would spread the switch further and tie magic numbers to ratings. A setter was also possible, but it would break the pattern of immutable public final fields the class already uses.

The two-argument constructor keeps its exact signature and behaviour. The known callers are the add-URL page with kind 0, the home fragment with kind 1 and the player with kind 2. They never reach the default branch, and they compile unchanged. For the rate dialog, `new NavigationClickListener(dialog, 3)` calls `setRating(5)` today and still calls `setRating(5)` afterwards. `new NavigationClickListener(dialog, 3, 4)` does not compile today. Afterwards it calls `setRating(4)`.

Kinds 0, 1 and 2 ignore the stored rating. I'll say so in the new constructor's doc comment so nobody expects it to affect them. I won't add range checks, because the valid range belongs to the dialog, not to this listener. The header comment currently says any other kind sets a rating of five, so it has to be reworded to say five is only the default.

A test should pin down three things:
- the two-argument form still yields 5;
- the three-argument form forwards its value unchanged;
- a non-default kind with a rating given still runs its own branch.

@@ -1,8 +1,8 @@
 /*
  * Handles navigation clicks by kind. Kind 0 leaves the add-URL page for the search guide, and kind
  * 1 opens an ad landing page from the home fragment. Kind 2 plays the previous channel and logs
- * it, and any other kind sets a rating of five on the rate dialog. Each target must have the type
- * its branch casts to.
+ * it, and any other kind sets a rating on the rate dialog, five unless another rating is given.
+ * Each target must have the type its branch casts to.
  */
 package app.ui.callback2;
 
@@ -26,10 +26,20 @@
  public final class NavigationClickListener implements View.OnClickListener {
      public final Object target;
      public final int kind;
+     public final int rating;
 
      public NavigationClickListener(Object target, int kind) {
+         this(target, kind, 5);
+     }
+
+     /**
+      * Creates a listener whose rate-dialog branch applies the given rating instead of five.
+      * Kinds 0, 1 and 2 ignore the rating.
+      */
+     public NavigationClickListener(Object target, int kind, int rating) {
          this.kind = kind;
          this.target = target;
+         this.rating = rating;
      }
 
      @Override
@@ -81,7 +91,7 @@
              }
              default: {
                  RateUsDialog rateUsDialog = (RateUsDialog) target;
-                 rateUsDialog.setRating(5);
+                 rateUsDialog.setRating(this.rating);
                  return;
              }
          }
